On devices whose SmsManager has no usable cell broadcast range methods, turning the channels on fails, and only the log says so. An app cannot tell in advance and may offer a setting that does nothing. Let callers ask whether channel control is available, without changing any channel state.

The header comment describes the situation plainly: the range calls are found by reflection, first with three int parameters and then with two, and failures go only to the log. A caller that wants to hide or grey out a cell broadcast option therefore has nothing to ask. It can only call enableChannel, which acts on the channels and still says nothing back about the outcome.

I want a question that has no side effects, so I add isRangeControlSupported, which only looks methods up and never invokes them. Having enableChannel report success would be the other route, but that answers after the channels have been touched, which is too late for deciding whether to show a setting. The lookup needs no SmsManager instance, so the subscription choice stays out of it.

The detail that matters is that disable and enable have to exist with the same parameter list. enableChannel disables the range before enabling it, so one form has to supply both methods. I put that pair check in a small private helper and try it with three ints, then with two. If a platform has the three-int disable but only a two-int enable, neither pair is complete and the answer is false; if both two-int methods exist, it is true. Today neither device gives a caller any answer. A device offering only a disable method also gets false, even though disableChannel could probably still work there, so the Javadoc says that the answer covers enabling and disabling together.

A true answer means only that the methods can be found. The invocation may still fail, for instance over a missing permission, and the comment should not promise more than that. The header gains a sentence about the query, since its remark on failures reaching only the log remains true of the two channel methods. A test should pin down the complete three-int pair, the complete two-int pair, the mixed case and the case with no methods, probably by way of a substitute SmsManager class on the test classpath.

@@ -4,6 +4,7 @@
  * that lookup fails, as two-int methods. enableChannel disables the range before enabling it,
  * while disableChannel disables it twice. Both pick their SmsManager the same way through
  * getDefaultSubId, and they report failures only to the log, never to the caller.
+ * isRangeControlSupported lets a caller check beforehand that the methods can be found.
  */
 package com.vallatia.lib.util;
 
@@ -28,6 +29,26 @@
     final static int[] channelRange = {40960, 45055};
 
     private CellBroadcastHelper() {
+    }
+
+    /**
+     * CBS 채널 범위의 활성화와 비활성화를 모두 지원하는 기기인지 확인합니다.
+     * 채널 상태는 변경하지 않으며, 실제 호출의 성공까지 보장하지는 않습니다.
+     */
+    public static boolean isRangeControlSupported() {
+        return hasRangeMethods(int.class, int.class, int.class)
+                || hasRangeMethods(int.class, int.class);
+    }
+
+    // Both methods must exist with the same parameter list, as enableChannel needs the pair.
+    private static boolean hasRangeMethods(Class<?>... paramTypes) {
+        try {
+            SmsManager.class.getMethod("disableCellBroadcastRange", paramTypes);
+            SmsManager.class.getMethod("enableCellBroadcastRange", paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
